The Showdown exporter spells out several formatting rules more than once. The EV and IV sections each carry their own copy of the six-stat order and of the line layout. The test for whether a display text is usable is written separately for moves, items, Tera types and translations, and nearly every output line adds its own newline by hand. A correction to one copy can easily miss the others, so EVs and IVs could drift apart in the same entry. Please have each rule stated once, with the exported text staying exactly as it is today.

The clearest duplication is in the two stat sections. `appendEvLine` and `appendIvLine` both begin with the same six-entry list that pairs "HP", "Atk", "Def", "SpA", "SpD" and "Spe" with `Stats` constants. Both then map that list to values, filter it, return early when nothing is left, and join the rest with " / " behind a title. Only three things really differ: the title, whether the values come from `p.evs` or `p.ivs`, and the filter.

The cost of this is a maintenance risk rather than a wrong result today. If someone changes a label or the separator in one function and forgets the other, a single entry shows two conventions. The compiler cannot notice that, because both copies remain valid code. Since the text is meant to follow the Showdown layout, labels and order are exactly the details that should live in one place.

I therefore want one `statOrder` list on the object and one `appendStatLine` that takes a title and the parts that survived filtering. The filters stay in `exportPokemon`, next to the values they apply to. There a reader sees the two rules close together: EVs are kept when `v > 0`, and IVs are kept when `v != 31`.

I considered a single function with a default-value parameter, passing 0 for EVs and 31 for IVs and dropping whatever equals the default. It is shorter, but it turns the EV condition from "greater than zero" into "not equal to zero". A negative EV is probably impossible in practice, yet the two conditions are not the same, and this work should not alter any condition. Passing a list that is already filtered keeps both comparisons literally as they are.

A concrete case shows that the output holds. Take a Pokemon with 252 Atk and 4 Spe EVs, all other EVs at zero, an Atk IV of 0 and all other IVs at 31. Today `appendEvLine` keeps two pairs and writes "EVs: 252 Atk / 4 Spe", while `appendIvLine` keeps one pair and writes "IVs: 0 Atk". In the new form `evs.filter` keeps the same two pairs and `ivs.filter` the same single pair. `appendStatLine` then uses "EVs: " or "IVs: " as the prefix of the join, so both lines come out identical.

The empty case matters just as much. With every IV at 31 the filtered list is empty, and the present function returns before it appends anything, newline included. `appendStatLine` keeps that early return, so no bare "IVs: " title can appear. The position of the sections does not move either: the EV line still comes before the nature line, and the IV line still comes after it.

The second repeated rule concerns display texts. `prettyMove` rejects a trimmed text that is empty or equal to "cobblemon.move." followed by the id. `prettyItem` rejects a trimmed text that is empty. `translate` rejects a result that is empty or equal to the key. `teraDisplay` turns an empty trimmed text into null. These are four spellings of one question, namely whether this text is fit to print, and two of them also compare it with a raw key.

A small `usableText` with an optional `rawKey` answers that question and returns either the text or null. Null is the natural signal here, because `translate` and `teraDisplay` already return it, and `prettyMove` and `prettyItem` can then fall back to `titleCase` with an elvis operator. When no `rawKey` is passed the comparison is against null, which a non-null string never equals, so only the empty check has any effect for items and Tera types.

Trimming needs some care. Moves, items and Tera types are trimmed before they are tested, but `translate` tests and returns its result untrimmed. If `usableText` trimmed internally, a translation with surrounding spaces would come back changed, and one made only of spaces would start to count as missing. So I leave `trim()` at the three call sites that have it today, and `usableText` judges the string exactly as it is given.

For a move, take the id "swords_dance" with the displayed text "cobblemon.move.swords_dance". Today `looksLikeRawKey` is true, so the function skips the trimmed text and returns `titleCase(showdownId)`. In the new form `usableText` receives the same string as both the text and the raw key, returns null, and the elvis operator reaches the same `titleCase` call. If the displayed text is " Swords Dance ", both forms return "Swords Dance" without consulting the id.

The third repetition is the newline. Almost every statement in `exportPokemon` ends with `.append('\n')`, and a new attribute line that forgets it would run into the next one. The standard library's `appendLine` writes the value followed by '\n' on every platform, so it does not bring in the system line separator and the text is byte for byte the same. I prefer it to collecting the lines in a list and joining them, because `exportPokemon` keeps its shape and its comment about `trimEnd` removing the final newline stays true.

One detail does shift, although it does not affect the text. With `statOrder` as a property of the object, the `Stats` constants are read when `ShowdownExporter` is initialised rather than whenever a stat section is built. Even an export of an empty team would therefore touch `Stats`. I expect that to be harmless, since any export of a real Pokemon needs the class anyway, and the gain is that the list is no longer rebuilt twice for each entry.

The visible surface does not change. `GiveTeamCommand` and `ParserTest` both call `ShowdownExporter.exportTeam(team)`, and neither that function nor the signature of `exportPokemon` is affected. Everything I replace or introduce is private, so no caller has to be adjusted, and `ParserTest` should keep compiling as it stands.

A test should pin down the exact text of a whole entry rather than its fragments. One useful fixture has mixed EVs and one lowered IV, which fixes the stat order, the " / " separator and the place of the nature line between the two sections. A second fixture with zero EVs and all IVs at 31 should show that both stat lines are absent and leave no blank line behind. A move whose displayed text is its own raw key would cover the fallback in `prettyMove`. How much of this `ParserTest` already asserts still has to be checked.

@@ -15,6 +15,16 @@
 
 object ShowdownExporter {
 
+    /** Showdown labels in HP-to-Spe order, the order in which EVs and IVs are listed. */
+    private val statOrder = listOf(
+        "HP" to Stats.HP,
+        "Atk" to Stats.ATTACK,
+        "Def" to Stats.DEFENCE,
+        "SpA" to Stats.SPECIAL_ATTACK,
+        "SpD" to Stats.SPECIAL_DEFENCE,
+        "Spe" to Stats.SPEED,
+    )
+
     /**
      * Entries are joined with a blank line, because each entry ends without a newline; an empty
      * team yields an empty string.
@@ -25,25 +35,29 @@
     fun exportPokemon(p: Pokemon): String {
         val sb = StringBuilder()
 
-        sb.append(buildSpeciesLine(p)).append('\n')
+        sb.appendLine(buildSpeciesLine(p))
 
         val abilityTemplate = p.ability.template
-        sb.append("Ability: ${prettyAbility(abilityTemplate.name, abilityTemplate.displayName)}").append('\n')
+        sb.appendLine("Ability: ${prettyAbility(abilityTemplate.name, abilityTemplate.displayName)}")
         // Level 100 and friendship 255 are treated as defaults, so they produce no line.
-        if (p.level != 100) sb.append("Level: ${p.level}").append('\n')
-        if (p.shiny) sb.append("Shiny: Yes").append('\n')
-        teraDisplay(p)?.let { sb.append("Tera Type: $it").append('\n') }
-        if (p.friendship != 255) sb.append("Happiness: ${p.friendship}").append('\n')
+        if (p.level != 100) sb.appendLine("Level: ${p.level}")
+        if (p.shiny) sb.appendLine("Shiny: Yes")
+        teraDisplay(p)?.let { sb.appendLine("Tera Type: $it") }
+        if (p.friendship != 255) sb.appendLine("Happiness: ${p.friendship}")
 
-        appendEvLine(sb, p)
+        // Only EVs above zero are listed, so all-zero EVs give no line.
+        val evs = statOrder.map { (label, s) -> label to p.evs.getOrDefault(s) }
+        appendStatLine(sb, "EVs", evs.filter { (_, v) -> v > 0 })
 
         val natureKey = p.nature.displayName
-        sb.append("${prettyNature(natureKey)} Nature").append('\n')
+        sb.appendLine("${prettyNature(natureKey)} Nature")
 
-        appendIvLine(sb, p)
+        // An IV of 31 is treated as the default, so it is not listed.
+        val ivs = statOrder.map { (label, s) -> label to p.ivs.getOrDefault(s) }
+        appendStatLine(sb, "IVs", ivs.filter { (_, v) -> v != 31 })
 
         for (m in p.moveSet.moves) {
-            sb.append("- ${prettyMove(m.name, m.displayName.string)}").append('\n')
+            sb.appendLine("- ${prettyMove(m.name, m.displayName.string)}")
         }
 
         // trimEnd removes the newline left after the final line.
@@ -92,46 +106,18 @@
         return "$base-$safe"
     }
 
-    private fun appendEvLine(sb: StringBuilder, p: Pokemon) {
-        val order = listOf(
-            "HP" to Stats.HP,
-            "Atk" to Stats.ATTACK,
-            "Def" to Stats.DEFENCE,
-            "SpA" to Stats.SPECIAL_ATTACK,
-            "SpD" to Stats.SPECIAL_DEFENCE,
-            "Spe" to Stats.SPEED,
-        )
-        // Only EVs above zero are listed, in HP-to-Spe order; 252 Atk and 4 Spe give "EVs: 252 Atk
-        // / 4 Spe", and all-zero EVs give no line.
-        val parts = order.map { (label, s) -> label to p.evs.getOrDefault(s) }
-            .filter { (_, v) -> v > 0 }
+    /**
+     * Parts keep the order they are given in; 252 Atk and 4 Spe titled "EVs" give "EVs: 252 Atk
+     * / 4 Spe". An empty list adds no line.
+     */
+    private fun appendStatLine(sb: StringBuilder, title: String, parts: List<Pair<String, Int>>) {
         if (parts.isEmpty()) return
-        sb.append("EVs: ")
-            .append(parts.joinToString(" / ") { (label, v) -> "$v $label" })
-            .append('\n')
-    }
-
-    private fun appendIvLine(sb: StringBuilder, p: Pokemon) {
-        val order = listOf(
-            "HP" to Stats.HP,
-            "Atk" to Stats.ATTACK,
-            "Def" to Stats.DEFENCE,
-            "SpA" to Stats.SPECIAL_ATTACK,
-            "SpD" to Stats.SPECIAL_DEFENCE,
-            "Spe" to Stats.SPEED,
-        )
-        val parts = order.map { (label, s) -> label to p.ivs.getOrDefault(s) }
-            .filter { (_, v) -> v != 31 }
-        if (parts.isEmpty()) return
-        sb.append("IVs: ")
-            .append(parts.joinToString(" / ") { (label, v) -> "$v $label" })
-            .append('\n')
+        sb.appendLine(parts.joinToString(" / ", prefix = "$title: ") { (label, v) -> "$v $label" })
     }
 
     private fun teraDisplay(p: Pokemon): String? {
-        val s = p.teraType.displayName.string.trim()
         // A blank display name yields null, which suppresses the Tera Type line.
-        return s.ifEmpty { null }
+        return usableText(p.teraType.displayName.string.trim())
     }
 
     // ------------------------------------------------------------------
@@ -144,18 +130,13 @@
     }
 
     private fun prettyMove(showdownId: String, displayed: String): String {
-        val trimmed = displayed.trim()
         // A display string equal to "cobblemon.move.<id>" is treated as untranslated, so the id is
         // title-cased instead.
-        val looksLikeRawKey = trimmed == "cobblemon.move.$showdownId"
-        if (trimmed.isNotEmpty() && !looksLikeRawKey) return trimmed
-        return titleCase(showdownId)
+        return usableText(displayed.trim(), "cobblemon.move.$showdownId") ?: titleCase(showdownId)
     }
 
     private fun prettyItem(path: String, displayed: String): String {
-        val trimmed = displayed.trim()
-        if (trimmed.isEmpty()) return titleCase(path)
-        return trimmed
+        return usableText(displayed.trim()) ?: titleCase(path)
     }
 
     private fun prettyNature(translationKey: String): String {
@@ -169,9 +150,12 @@
         // Null tells callers to fall back; it is returned when no entry exists, or when the result
         // is empty or equals the key.
         if (!lang.method_4678(key)) return null
-        val out = lang.method_48307(key)
-        return if (out.isNotEmpty() && out != key) out else null
+        return usableText(lang.method_48307(key), key)
     }
+
+    /** Returns [text] unchanged, or null when it is empty or equals the untranslated [rawKey]. */
+    private fun usableText(text: String, rawKey: String? = null): String? =
+        text.takeIf { it.isNotEmpty() && it != rawKey }
 
     /**
      * Splits on '_', '-' and ' ', drops empty pieces and capitalizes only each first character, so
